Load-more can only be started by pulling the footer up past its threshold or by tapping it. In lists that page through data, users usually expect the next page to load on its own once they scroll to the end. Today they have to perform an extra gesture at the bottom every time. Please add an opt-in mode in which a scroll or fling that comes to rest at the end of the list starts a load by itself. It must not fire repeatedly while a load is running, or again after a load ends with the list still at the bottom. The default behaviour stays as it is.

Right now a load only starts in two ways. On release, the default branch of onTouchEvent calls startLoadMore when pullLoadEnabled is set, loadingMore is false and the footer's bottom margin is over 50. The footer's click listener, installed in setPullLoadEnable, calls startLoadMore directly. Nothing reacts to the list simply arriving at its end. onScrollStateChanged only forwards to the caller's listener, and onScroll only records totalItemCount and forwards. So a user who flings to the bottom sees a resting footer and must still pull or tap.

The obvious hook is onScroll, since it already knows firstVisibleItem, visibleItemCount and totalItemCount. I do not want to use it, though. onScroll also runs on layout passes, not only on user scrolling. A short list that fits on screen would load the moment it appears. Worse, after stopLoadMore clears loadingMore with no new rows appended, the next onScroll call would start another load right away, and the list could keep loading with no input. onScrollStateChanged is a better trigger. The change to SCROLL_STATE_IDLE happens once, when a user-driven scroll or fling settles, so one scroll gives at most one automatic load.

The condition mirrors the release branch. autoLoadEnabled must be on, pullLoadEnabled must be on because the footer is hidden otherwise, and loadingMore must be false. The last visible position must be totalItemCount - 1, which is the same end-of-list test onTouchEvent uses, because the footer is the last child. I add one extra guard: totalItemCount > 0. Before the first onScroll, totalItemCount is still 0 and getLastVisiblePosition can return -1. Without the guard, -1 == 0 - 1 would count as being at the bottom.

I forward the state to the caller's scrollListener first and then possibly start the load. The caller then sees the idle state before onLoadMore arrives, and existing listeners get exactly the events they get today.

The option is a plain boolean field that defaults to false, plus a public setter next to setPullLoadEnable, with a short Chinese javadoc title in the same style as its neighbours. With the default, the new branch never runs, so nothing changes for current callers. I keep the setter independent of setPullLoadEnable instead of folding it in. Callers that already enable pull load keep the pull-and-tap behaviour they have and opt in separately. The pull gesture and the tap keep working alongside auto-load.

Interaction with the release path needs care. When a user pulls the footer up past 50 and lets go at the bottom, our onTouchEvent handles the release before super.onTouchEvent. startLoadMore sets loadingMore to true synchronously, before calling onLoadMore. If the list then reports SCROLL_STATE_IDLE, the !loadingMore check blocks a second call. The footer tap does not check loadingMore today, and I leave that as it is. The RefreshListener comment on onLoadMore has to change: it currently lists only the release and the tap as triggers and says only a release is blocked by loadingMore. It needs to name the automatic trigger and say that it is blocked too.

Take an example with 20 child rows plus the header and footer, so totalItemCount is 22. The user flings down and the list stops with last visible position 21. Under the current lines, onScrollStateChanged forwards IDLE and nothing else happens, so the footer just sits in its normal state. With auto-load enabled, 21 == 22 - 1, so startLoadMore runs, the footer shows its loading state and onLoadMore fires. If the host then calls stopLoadMore without adding rows, no new state change arrives, so no further load starts until the user scrolls again. In a second case onScroll has not run yet, so totalItemCount is still 0. The totalItemCount > 0 guard keeps the new branch from firing in that case.

A test should pin down several things. Nothing changes with the option off. Exactly one onLoadMore fires when the list goes idle with the footer as the last visible item. None fires while loadingMore is true, or when pull load is disabled. None fires on the idle transition that follows a release which already started a load. Finally, the caller's scroll listener still receives every state change.

@@ -71,6 +71,8 @@
     private boolean 			footerAdded				= false;
     /** 是否在加载更多 */
     private boolean 			loadingMore;
+    /** 是否在滚动停在底部时自动加载更多 */
+    private boolean 			autoLoadEnabled			= false;
 
     /**
      * ScrollBack: Scrollback from bottom. ScrollDown: Scrollback from header(down).
@@ -98,8 +100,9 @@
          */
         void onRefresh();
         /**
-         * Fired on a release past a 50px footer margin or on a footer tap. Only a release is
-         * blocked by loadingMore until stopLoadMore.
+         * Fired on a release past a 50px footer margin, on a footer tap, or, with auto-load
+         * enabled, when a scroll comes to rest with the footer as the last visible item. A release
+         * and an automatic load are blocked by loadingMore until stopLoadMore; a tap is not.
          */
         void onLoadMore();
     }
@@ -123,6 +126,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
+        // With auto-load on, a scroll that comes to rest with the footer as the last visible item
+        // starts a load. Only the change to idle counts, so layout passes and a load that ends
+        // with the list still at the bottom do not start another one.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled
+                && pullLoadEnabled && !loadingMore && totalItemCount > 0
+                && view.getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -243,6 +254,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 启用或禁用滚动到底部时自动加载更多
+     * @param autoLoadEnable
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        // Only takes effect while pull load is enabled, because the footer is hidden otherwise.
+        // Pulling the footer up and tapping it keep working either way.
+        autoLoadEnabled = autoLoadEnable;
     }
 
     /**
